Positions in the loyalty purchase history that have no item yet are handled badly. Such a row keeps whatever it showed before, and tapping it still fires the click handler with no operation behind it. These positions should show a neutral loading row that carries no old operation data, does not react to taps and is skipped by screen readers. Long histories also cost more than they should, because a row can only ever be reused for the position it was first made for. Loaded rows should be reusable anywhere in the list, without showing another operation's logo.

The adapter looks up its item in l with x(position), and the comment there admits that the result can be null, in which case no field is set and the recycled row keeps its previous contents. The click listener is attached after the block that fills the fields, so it is attached in the null case too, as a SwitchClickListener with code 16 and a null item. The list is therefore showing one thing and offering another: old text on screen, nothing behind the tap. A null most likely means that the data for that position has not arrived yet.

The second half of the problem sits in e, which returns the position itself as the view type. RecyclerView keeps recycled rows in separate pools per view type, so a row made for position 3 can only come back for position 3. Scrolling down a long history inflates a new row for each new position while the old ones wait in pools that nothing else can draw from. That scheme also limits the stale text to leftovers of the same position, which is probably why it has been tolerable.

These two belong together. If I only made the view type constant, a null item would inherit the contents of an arbitrary other operation, which is worse than today. If I only blanked the null case, the pooling would stay as wasteful as it is. What I want is a list with two kinds of row, loaded operations and placeholders, each with its own fixed type, so that e says which kind a position needs and m prepares it.

One alternative is a single type with a reset branch in l for null items. It needs less code up front, but then the same ImageView serves both kinds, and a logo request started for a loaded operation could finish after the row has become a placeholder. The call that takes imgLogo and the image name probably loads asynchronously, and I see no cancel call next to it that I could rely on. With separate types, a placeholder row never has a logo requested on it, so nothing can land there late.

Separate types also mean the placeholder look is applied once, when m creates the row, and l has nothing to do for it. I put an ellipsis in the point of sale field, which needs no translation, and empty the date, amount, points and logo so that no sample content from the layout can show. The row is set non-clickable, in case the layout makes it clickable by itself. I considered dimming it through alpha, but RecyclerView's default change animation manipulates the alpha of row views and may leave it at full, so text is the steadier signal.

A screen reader gains nothing from a row that reads as an ellipsis, so I mark the placeholder and its descendants as not important for accessibility. That flag is never set on a loaded row, and since the types do not mix, it never has to be undone. The same holds for the clickable state: l only attaches the listener inside the block for a present item, and no placeholder is later turned into an operation row.

Take position 3 holding an operation with an amount on display, after which the data is refreshed and x(3) gives null. Today e returns 3 before and after, so the same row can be bound again; the amount stays in tvSum and a tap passes null to the listener. With the new lines e goes from 0 to 1 for that position, so RecyclerView needs a row of the other type. It shows the ellipsis, and a tap does nothing. When the item arrives, e is back to 0 and an operation row is bound.

For the pooling side, think of forty loaded positions, 0 to 39. Today e yields forty different types, hence at least forty inflated rows once the user has scrolled through them all. Under the new lines all forty yield 0, and the row that leaves the top can serve the position entering at the bottom.

Free reuse makes the logo matter more. Texts such as the amount and points are overwritten on each bind, but if the image call does nothing for an operation without an image name, the previous shop's logo would remain. I clear imgLogo just before asking for the new image. The cost is that a default drawable set in the layout would be wiped as well, and whether an unfinished earlier request can still arrive when the name is missing has to be checked in that helper.

Asking x for the item from e means one more lookup per position. The bind makes the same lookup for the same position, so I expect no different loading behaviour, though that is worth confirming against the base class. The constructor and the public fields context, cardNumber and cardTypeId stay as they are, which matters because the click listener reads all three to open the operation detail and HistoryLoyaltyCardsActivity constructs the adapter directly.

Tests should pin down that two loaded positions report the same type and that a null position reports a different one. A row created for the null type should have the ellipsis, an empty amount and no click reaction, and binding a null item should leave it that way. One more case should bind an operation row twice, with different items, and check that both the fields and the item carried by the listener are those of the second. The header comment and the one on e describe the old behaviour, so they have to be rewritten too.

@@ -2,12 +2,14 @@
  * Binds purchase history items to rows, using a single DiffCallback shared by all instances. m
  * inflates a history row and wraps it in a HistoryCardViewHolder. l fills that row from the item
  * at the given position: logo, point of sale, creation date, formatted amount and points. It then
- * attaches a click listener that carries the item.
+ * attaches a click listener that carries the item. Positions without an item get a placeholder row
+ * of a separate view type, which m prepares once and l leaves alone.
  */
 package app.loyalty.cards;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,18 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(17);
 
+    /**
+     * Row that shows a loaded operation.
+     */
+    private static final int VIEW_TYPE_OPERATION = 0;
+
+    /**
+     * Row that stands in for an operation that is not loaded yet.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final String PLACEHOLDER_TEXT = "\u2026";
+
     public final Context context;
 
     public final String cardNumber;
@@ -50,14 +64,17 @@
     public final void l(z1_2 holder, int position) {
         HistoryCardViewHolder h = (HistoryCardViewHolder)holder;
 
-        // The item can be null. In that case no field is set, so the recycled row keeps its
-        // previous contents, while the click listener below is still attached with a null item.
+        // The item can be null. The row is then of the placeholder type, which m has already
+        // prepared, so no field is set and no click listener is attached.
         ItemHistoryCardLoyalty item = (ItemHistoryCardLoyalty)x(position);
         ItemHistoryCardBinding binding = h.binding;
 
         if (item != null) {
             ImageView imgLogo = h.binding.imgLogo;
             Intrinsics.checkNotNullExpressionValue(imgLogo, "holder.binding.imgLogo");
+
+            // The row may have shown another operation, so its logo goes before the new one loads.
+            imgLogo.setImageDrawable(null);
 
             String imageName = item.getImageName();
 
@@ -73,9 +90,9 @@
 
             String points = com.bumptech.glide.d_2.Y(item.getPoints(), item.getCurrency(), false);
             binding.tvPoints.setText(points);
+
+            binding.item.setOnClickListener(new SwitchClickListener(this, 16, item));
         }
-
-        binding.item.setOnClickListener(new SwitchClickListener(this, 16, item));
     }
 
     @Override
@@ -86,15 +103,37 @@
         ItemHistoryCardBinding binding = ItemHistoryCardBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            dressAsPlaceholder(binding);
+        }
+
         return new HistoryCardViewHolder(binding);
     }
 
     /**
-     * Returning the position makes each position its own view type, so a row is only recycled into
-     * the same position.
+     * Gives a new row its loading look. Placeholder rows are never filled with an item, so this is
+     * done once per row and never has to be undone.
+     */
+    private static void dressAsPlaceholder(ItemHistoryCardBinding binding) {
+        binding.imgLogo.setImageDrawable(null);
+
+        binding.tvBuyingFood.setText(PLACEHOLDER_TEXT);
+        binding.tvInfoBuying.setText(null);
+        binding.tvSum.setText(null);
+        binding.tvPoints.setText(null);
+
+        // There is no operation to open or to read out yet.
+        binding.item.setClickable(false);
+        binding.item.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * All loaded operations share one view type, so their rows can be recycled into any position.
+     * Positions without an item use the placeholder type and never share rows with operations.
      */
     @Override
     public final int e(int position) {
-        return position;
+        return x(position) != null ? VIEW_TYPE_OPERATION : VIEW_TYPE_PLACEHOLDER;
     }
 }
